The chooser tests only check the save path for one theme, thumbnail 8, and only when it is the first and only choice. Nothing shows that a later choice replaces an earlier one before saving, or that the thumbnails at either end open the editor on the theme they previewed. The pager position and the cropped bitmap are also static, so a value left by an earlier test could make a check pass without this save having written it. I want the save path covered for a changed choice and for the first and last thumbnails, with each save checked on its own.

The save test clicks thumbnail 8, taps `save_select2`, picks a photo, and crops it to a solid-colour bitmap. It then takes the intent the chooser started and checks four things: the intent targets the editor's `MainActivity`, the chooser is finishing, `BirthdayAnims.finalBitmap` is the very bitmap the crop handed back, and `Constants.pager_postion` is 8. Finally it builds the editor from that intent and the two statics, and checks for a `Balloons_Blast` child that draws mostly the cropped colour.

That is a useful end-to-end check, but it covers a narrow path. There is exactly one click before save, so the test cannot tell whether the chooser remembers the last thumbnail or the first one. Only index 8 is checked, so an off-by-one between thumbnail index and pager position at either end of the 16 would go unnoticed.

The statics add a further weakness. `Constants.pager_postion` and `BirthdayAnims.finalBitmap` live for the whole JVM. Robolectric does not reset application statics between tests in a class. If one save test leaves 8 in `pager_postion`, a later test that expects 8 would pass even if its own save never wrote the field. The `assertSame` on `finalBitmap` is safer because each test makes a fresh bitmap, but the pager check is not.

The sequence of save, pick, crop, then checking the started intent will now run in three tests. Copying those seven lines three times invites drift, so I am pulling them into one private helper next to `thumbnail`. It takes the chooser and the bitmap the crop should return, and hands back the editor intent. The helper first sets `Constants.pager_postion` to -1 and `BirthdayAnims.finalBitmap` to null, so every pager and bitmap check that follows proves that this save wrote the value. -1 is not a valid thumbnail index, since the first test shows indices 0 to 15, so it cannot be mistaken for a real choice.

The helper keeps the checks that belong to every save: the intent's component class, `isFinishing`, and the `assertSame` on the cropped bitmap. The comment about `crop` returning the exact bitmap through `CropActivity.croppedImage` moves with the `assertSame` it explains. The pager check stays in each test, because only the test knows which index it expects.

One small difference: the existing test calls `EditorDriver.pick` before it makes the cropped bitmap with `EditorDriver.photo`. With the helper, the bitmap is made first and passed in. `photo` is only given a colour and, in this test, produces the bitmap that `crop` later returns, so it very probably builds a bitmap without touching the chooser. The order should not matter. The Uri from `pick` still goes straight into `crop` inside the helper.

I considered letting the helper also check that no further activity was started after the editor intent. I am leaving that out. `pick` and `crop` probably consume their own started intents, but I have not confirmed that, and an assertion that rests on a guess about another helper's internals would be fragile.

The first new test clicks thumbnail 3, then thumbnail 8, checks that `mainfront` still holds exactly one child, saves, and expects `pager_postion` to be 8 and the editor's first child to be a `Balloons_Blast`. Take that example through both versions. Today nothing runs this sequence. With the new lines, a chooser that stored the position on the first click and ignored later ones would leave 3 in the static, and the check fails with expected 8, actual 3. A correct chooser writes 8 over the -1 the helper set. The single-child check guards a related fault: the second thumbnail adding its preview beside the first instead of replacing it. The first existing test already checks that after each click, but here it sits right before the save. I use a different crop colour here so the bitmap cannot be confused with the other test's.

The second new test loops over thumbnails 0 and 15 and starts a fresh chooser for each, because a chooser finishes when it saves. For each one it records the class of the theme shown in `mainfront` after the click, saves, and expects `pager_postion` to equal the index. It then builds the editor and expects its first child to be of the recorded class. Comparing against the previewed class avoids hard-coding a view type for themes I have not pinned down. It states what a user would expect: the editor opens on the theme they were looking at.

For index 0 the helper sets -1, the chooser should write 0, and the editor should show the preview's class. If the chooser's mapping from thumbnail to pager position were shifted by one, index 15 would come out as 14 or 16. The message "thumbnail 15" names the failing case.

I am not repeating the cropped-colour pixel count in the loop. The comment in the first test says the cake theme shows the photo last, and the save test draws only two frames. A two-frame colour check on arbitrary themes could fail for reasons that have nothing to do with saving. The class and pager checks are the stable facts.

Calling `start()` twice in one test is fine. It builds a new home screen each time and clears that screen's started-activity queue. Each `saveWith` then reads the next started activity from its own chooser. The header comment at the top of the class describes each test in turn, so I am extending it to describe the two new tests and the reset of the statics before each save. Its description of the loading test keeps its wording, except that it now begins with "Another" instead of "A third". No new imports are needed: `Intent`, `Uri`, `Bitmap`, `Color` and `Constants` are all in use already.

@@ -4,8 +4,12 @@
  * clicks each of the 16 thumbnails and redraws the shown theme, to check that it moves and shows
  * the sample photo. Another chooses theme 8, then goes through save, gallery pick and crop with
  * EditorDriver. It opens the editor from the static photo and pager position the chooser left
- * behind, and checks that the chosen theme draws the cropped photo. A third holds back the
- * background loads until the chooser is destroyed, and checks that nothing gets built after that.
+ * behind, and checks that the chosen theme draws the cropped photo. Two more go through the same
+ * save: one changes its mind from theme 3 to theme 8 before saving, and one saves the first and the
+ * last thumbnail and checks that the editor opens on the theme that was previewed. Every save first
+ * clears the pager position and the cropped bitmap, so a value left by an earlier test cannot pass
+ * for one the save wrote. Another holds back the background loads until the chooser is destroyed,
+ * and checks that nothing gets built after that.
  */
 package com.rentevik.birthday;
 
@@ -64,6 +68,26 @@
         return ((ViewGroup) ((ViewGroup) anims.frames_lay.getChildAt(i)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Taps save, picks a photo from the gallery and crops it to `cropped`, then checks that the
+     * chooser finished and started the editor with exactly that bitmap. Both statics are cleared
+     * first, so the pager position and bitmap checked afterwards are the ones this save wrote.
+     */
+    private static Intent saveWith(BirthdayAnims anims, Bitmap cropped) throws Exception {
+        Constants.pager_postion = -1;
+        BirthdayAnims.finalBitmap = null;
+        EditorDriver.tapBouncing(anims.save_select2);
+        Uri uri = EditorDriver.pick(anims);
+        // `crop` hands back this exact bitmap through `CropActivity.croppedImage`, so `assertSame`
+        // shows the chooser passes the crop on without copying it.
+        EditorDriver.crop(anims, uri, cropped);
+        Intent editorIntent = shadowOf(anims).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertTrue(anims.isFinishing());
+        assertSame(cropped, BirthdayAnims.finalBitmap);
+        return editorIntent;
+    }
+
     @Test
     public void eachOfTheSixteenThemesAnimatesOnTheSamplePhoto() throws Exception {
         BirthdayAnims anims = start();
@@ -95,16 +119,8 @@
         BirthdayAnims anims = start();
         // Thumbnail 8 is the one whose pager position and `Balloons_Blast` view are checked below.
         thumbnail(anims, 8).performClick();
-        EditorDriver.tapBouncing(anims.save_select2);
-        Uri uri = EditorDriver.pick(anims);
         Bitmap cropped = EditorDriver.photo(Color.rgb(0x12, 0x34, 0x56));
-        // `crop` hands back this exact bitmap through `CropActivity.croppedImage`, so `assertSame`
-        // shows the chooser passes the crop on without copying it.
-        EditorDriver.crop(anims, uri, cropped);
-        Intent editorIntent = shadowOf(anims).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editorIntent.getComponent().getClassName());
-        assertTrue(anims.isFinishing());
-        assertSame(cropped, BirthdayAnims.finalBitmap);
+        Intent editorIntent = saveWith(anims, cropped);
         assertEquals(8, Constants.pager_postion);
 
         // Both statics are set again to the values the chooser left, and the editor is built from
@@ -115,6 +131,35 @@
         // More than half the frame (51200 of 102400 pixels) must be the cropped photo's colour
         // after two draws.
         assertTrue(EditorDriver.count(screen, cropped.getPixel(0, 0)) > W * W / 2);
+    }
+
+    @Test
+    public void switchingThemesBeforeSavingOpensTheEditorOnTheLastOne() throws Exception {
+        BirthdayAnims anims = start();
+        // Thumbnail 3 is previewed first and then replaced by 8; only the second choice may reach
+        // the editor.
+        thumbnail(anims, 3).performClick();
+        thumbnail(anims, 8).performClick();
+        assertEquals(1, anims.mainfront.getChildCount());
+        Intent editorIntent = saveWith(anims, EditorDriver.photo(Color.rgb(0x65, 0x43, 0x21)));
+        assertEquals(8, Constants.pager_postion);
+        MainActivity editor = EditorDriver.editor(editorIntent, Constants.pager_postion, BirthdayAnims.finalBitmap);
+        assertTrue(editor.mainfront.getChildAt(0) instanceof Balloons_Blast);
+    }
+
+    @Test
+    public void theFirstAndLastThumbnailsOpenTheEditorOnTheThemeTheyPreview() throws Exception {
+        // A saved chooser finishes, so each thumbnail gets a chooser of its own.
+        for (int i : new int[] {0, 15}) {
+            BirthdayAnims anims = start();
+            thumbnail(anims, i).performClick();
+            // The class of the previewed theme is what the editor must show for the same choice.
+            Class<?> previewed = anims.mainfront.getChildAt(0).getClass();
+            Intent editorIntent = saveWith(anims, EditorDriver.photo(Color.rgb(0x12, 0x34, 0x56)));
+            assertEquals("thumbnail " + i, i, Constants.pager_postion);
+            MainActivity editor = EditorDriver.editor(editorIntent, Constants.pager_postion, BirthdayAnims.finalBitmap);
+            assertEquals("thumbnail " + i, previewed, editor.mainfront.getChildAt(0).getClass());
+        }
     }
 
     @Test
